The DICOM structure can only change values that a file already has. Setting a tag the file lacks is silently ignored, and there is no way to drop an element. Anonymization, however, needs to remove identifying elements outright and to add marker elements that the source never had. Adding and removing top-level elements should be possible, and written files should keep elements in proper tag order. A value too long for its element's 2-byte length field is currently cut short silently and yields a corrupt file. It should be refused instead.

Today the structure keeps the preamble and file meta group as one opaque head, plus a map from tag to the raw bytes of each top-level element. The map is ordered by unsigned tag comparison. setValue looks the tag up, returns immediately when it is missing, and otherwise rebuilds the element. It does this by copying the header bytes in front of the length field, writing a new even length and appending the value with a trailing space when the length is odd. Nothing can remove an element. The only other way in is putElement, which takes ready-made raw bytes, and the reader uses that while parsing.

So a caller that wants to blank a value can only overwrite it in place. A caller that wants to set something the source file never contained gets no effect at all and no signal. For anonymization both cases matter. Identifying elements are often better deleted than overwritten, and a file without a patient element simply keeps lacking one after setValue. The method's early return hides this completely.

There is a second problem in the same method, and the comment above the length write admits it. For an explicit short VR the length field is two bytes, and a longer value is cast to short and wraps. Take an LO value of 70000 bytes. The field would read 70000 − 65536 = 4464 while 70000 bytes follow. Any reader would take the rest of that value as further elements, so the written file is garbage from that point on. Once elements can also be created with a caller-chosen VR, this becomes easier to hit, so I want it refused with an IllegalArgumentException rather than written.

The core of the work is one place that assembles header prefix, length field, value and padding. The present setValue builds the prefix by copying it out of the existing raw bytes. A new element has no raw bytes, so its prefix has to be built from the tag and a VR. I split the method. A private buildElement takes a prefix and the full header length and derives the length field size as their difference: 6 of 8 for an explicit short VR, 8 of 12 for a long VR, 4 of 8 for implicit. These are exactly the three cases the existing comment lists. The old setValue then becomes a copy of the prefix plus a call to buildElement. I also pull the existing rule "explicit and 8-byte header means 2-byte length" into a small lengthSize helper next to headLength, because both setValue paths need it to size the prefix.

For creating elements I add an overload of setValue that takes a VR. I considered changing the two-argument setValue to create absent elements, but it has no VR to work with. In explicit VR the header cannot be built without one, and guessing from a dictionary is out of scope. Changing that method would also alter what existing callers get today, since they rely on absent tags being left alone. The overload behaves like the old method when the tag is present and keeps the element's own VR, ignoring the one passed. Only when the tag is absent does it use the VR. The VR must be two upper-case letters. A lower-case "us" would otherwise miss the LONG_VR lookup and end up in the file as a bad header.

The new header is written little endian, as the existing code already assumes: group as a short, element as a short, then the VR characters in explicit mode. For a long VR the buffer is allocated at 8 bytes, so the two reserved bytes simply stay zero. In implicit mode the VR still chooses nothing about the header, because every implicit header is the tag and a 4-byte length. The prefix is then just 4 bytes.

An example with an explicit file that lacks (0012,0062): setting it to "YES" as CS gives 12 00 62 00 'C' 'S' 04 00 'Y' 'E' 'S' ' ', which is 12 bytes with the odd value padded to 4. Under the present lines the same call with the two-argument setValue leaves the map unchanged. For an implicit file the new element is 12 00 62 00 04 00 00 00 'Y' 'E' 'S' ' '. For a long VR such as UT in explicit mode it is 4 tag bytes, 'U' 'T', 00 00, a 4-byte length and the value.

One tag range needs a hard stop. Group 0002 lives inside the head, not in the map. Because write emits the head first and then the map, a 0002 element placed in the map would land after the meta group. The group length stored in the head would then no longer describe the meta group correctly. The overload therefore throws for an absent tag in group 0002, with the tag formatted as (gggg,eeee) like the header list does. A present 0002 tag cannot occur in the map, so only the creation path needs this check.

Removal is simple. removeElement drops the map entry and reports whether one was there. hasElement answers presence directly. Until now a caller could only infer presence from an empty getValue, and that cannot tell an absent element from one with an empty value. I also add a text setter as the counterpart of getTagValue. It encodes with ISO 8859-1, the same charset getTagValue decodes with, so a string round-trips.

Ordering needs no new code, because the map compares tags unsigned. An element added in group 0x7FE0 or 0x8001 falls into the right place, and write still streams the values in order. I only amend the write comment and the class comment so they say that added elements land in place and that elements can be created and removed. I keep padding with a space as it is. Choosing NUL for UI or binary VRs would change bytes for existing elements in implicit files, where the VR is unknown. The task does not ask for that.

Edge cases: a null value still fails with a NullPointerException as before. A present element given a different VR keeps its original header. An absent tag with a bad VR throws before anything is stored, so the map never holds a half-built element. The overflow check applies only when the length field is two bytes. Pixel data (OB/OW, or anything in implicit mode) uses four bytes and is unaffected, so the anonymizer's pixel data replacement behaves as today. A value of exactly 65535 bytes pads to 65536 and is refused, which is right, because 65536 cannot be stored in two bytes.

A test should pin down several things. An element added with a short VR and one with a long VR should both read back through getValue, with the header bytes matching the layouts above, in explicit and implicit structures alike. write should place a new tag between existing neighbours. removeElement should return true once and false the second time, and getValue should then be empty. A group 0002 tag and a 70000-byte LO value should both throw, and the map should be left unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds one DICOM file as its raw head bytes plus the raw bytes of each top-level element keyed by
  * tag, so an unchanged structure writes back byte for byte. A value is read by skipping its
  * element header, whose size depends on explicit VR and the VR itself. setValue rebuilds the
- * element with a new length field. Tags are compared unsigned, so write emits elements in
- * ascending tag order even for groups at 0x8000 and above.
+ * element with a new length field, and given a VR it also creates an element that is absent;
+ * removeElement drops one. Tags are compared unsigned, so write emits elements in ascending tag
+ * order even for groups at 0x8000 and above, wherever an added element falls.
  */
 package DicomDataStucture;
 
@@ -52,10 +53,25 @@
 		m_Elements.put(iTag, raw);
 	}
 
+	// whether a top-level element with this tag is present
+	public boolean hasElement(int iTag) {
+		return m_Elements.containsKey(iTag);
+	}
+
+	// drops a top-level element, true when it was present
+	public boolean removeElement(int iTag) {
+		return m_Elements.remove(iTag) != null;
+	}
+
 	private int headLength(byte[] raw) {
 		// Reads the VR at bytes 4–5 of the element: explicit OW gives 12, PN gives 8, and implicit
 		// always gives 8.
 		return m_bExplicit && LONG_VR.contains(new String(raw, 4, 2, StandardCharsets.US_ASCII)) ? 12 : 8;
+	}
+
+	// Only explicit short VRs use a 2-byte length; implicit and long-VR elements use 4 bytes.
+	private int lengthSize(int iHead) {
+		return m_bExplicit && iHead == 8 ? 2 : 4;
 	}
 
 	// the value, empty when absent
@@ -88,23 +104,59 @@
 		return sb.toString();
 	}
 
-	// replaces the value of a present element, padded to even length
+	// replaces the value of a present element, padded to even length; an absent tag stays absent
 	public void setValue(int iTag, byte[] value) {
 		byte[] raw = m_Elements.get(iTag);
 		if (raw == null) {
 			return;
 		}
 		int iHead = headLength(raw);
-		// Only explicit short VRs use a 2-byte length; implicit and long-VR elements use 4 bytes.
-		int iLenSize = m_bExplicit && iHead == 8 ? 2 : 4;
+		// Copies the header minus its length field: 6 bytes (tag and VR) for an explicit short VR,
+		// 8 bytes (tag, VR, reserved) for a long VR, and 4 bytes (tag) for implicit.
+		m_Elements.put(iTag, buildElement(Arrays.copyOf(raw, iHead - lengthSize(iHead)), iHead, value));
+	}
+
+	// sets the value of an element, creating it with the given VR when absent; a present element
+	// keeps its own VR
+	public void setValue(int iTag, String sVR, byte[] value) {
+		if (m_Elements.containsKey(iTag)) {
+			setValue(iTag, value);
+			return;
+		}
+		if (iTag >>> 16 == 0x0002) {
+			throw new IllegalArgumentException(String.format("(%04X,%04X) belongs to the file meta group", iTag >>> 16, iTag & 0xFFFF));
+		}
+		if (sVR == null || !sVR.matches("[A-Z]{2}")) {
+			throw new IllegalArgumentException("VR must be two upper-case letters: " + sVR);
+		}
+		// The implicit header is the tag and a 4-byte length; the VR only shapes explicit headers.
+		int iHead = m_bExplicit && LONG_VR.contains(sVR) ? 12 : 8;
+		ByteBuffer prefix = ByteBuffer.allocate(iHead - lengthSize(iHead)).order(ByteOrder.LITTLE_ENDIAN);
+		prefix.putShort((short) (iTag >>> 16)).putShort((short) iTag);
+		if (m_bExplicit) {
+			// The reserved bytes of a long VR stay zero.
+			prefix.put(sVR.getBytes(StandardCharsets.US_ASCII));
+		}
+		m_Elements.put(iTag, buildElement(prefix.array(), iHead, value));
+	}
+
+	// the text counterpart of getTagValue, stored as ISO 8859-1
+	public void setTagValue(int iTag, String sVR, String sValue) {
+		setValue(iTag, sVR, sValue.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	// header prefix + length field + value, padded to even length
+	private byte[] buildElement(byte[] prefix, int iHead, byte[] value) {
+		int iLenSize = iHead - prefix.length;
 		// An odd length is padded by one byte, so a 5-byte value is stored as 6 bytes with a
 		// trailing space.
 		int iLen = value.length + value.length % 2;
-		// Copies the header minus its length field: 6 bytes (tag and VR) for an explicit short VR,
-		// 8 bytes (tag, VR, reserved) for a long VR, and 4 bytes (tag) for implicit.
-		ByteBuffer buf = ByteBuffer.allocate(iHead + iLen).order(ByteOrder.LITTLE_ENDIAN).put(raw, 0, iHead - iLenSize);
+		if (iLenSize == 2 && iLen > 0xFFFF) {
+			// A wrapped 2-byte length would leave the file unreadable past this element.
+			throw new IllegalArgumentException("a " + iLen + "-byte value does not fit a 2-byte length");
+		}
+		ByteBuffer buf = ByteBuffer.allocate(iHead + iLen).order(ByteOrder.LITTLE_ENDIAN).put(prefix);
 		if (iLenSize == 2) {
-			// Lengths above 65535 do not fit the 2-byte field and wrap when cast.
 			buf.putShort((short) iLen);
 		} else {
 			buf.putInt(iLen);
@@ -113,13 +165,13 @@
 		if (value.length % 2 == 1) {
 			buf.put((byte) ' ');
 		}
-		m_Elements.put(iTag, buf.array());
+		return buf.array();
 	}
 
 	public void write(File file) throws IOException {
 		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
 			// The head goes first, then the elements in tag order, so a file whose elements were
-			// already ascending is reproduced exactly.
+			// already ascending is reproduced exactly and added elements land in their place.
 			out.write(m_Head);
 			for (byte[] raw : m_Elements.values()) {
 				out.write(raw);
